The song player tests leave two behaviours unchecked. Nothing shows that speed changes playback: the only run at the written tempo checks the first note, which sounds the same at any speed. Nothing covers backing out of the song list either. Only a confirmed choice is answered, so a cancel that wipes the title, overwrites the saved song or starts playback would go unnoticed. I want a case that follows a song at the written tempo far enough to contrast with the fastest speed, and a case where the picker is cancelled. Both protect the screen people use most.

The file opens the main screen in song mode through `open`, which writes the piano type, the selected song id and the speed into the Koin-provided `PianoPreferences` before calling `MainScreen.open`. Two tests exist.

The first presses play on Ode to Joy at speed 100 and idles the main looper for 200 ms. It checks that E4 (64) is held and F4 (65) is not, and that a key press stops the song. The second opens with no song at speed 200, presses the list button and answers the picker with `RESULT_OK` and a `selected_song` extra. It then idles 800 ms and expects F to be lit and E not.

Speed is therefore only observable in the second test. At 200 ms into the first E, the first test would pass at almost any rate, because a quicker or slower song is still on its first note. If the written tempo were broken, or speed 100 behaved like 200, nothing here would catch it.

The picker round trip is covered only for the happy path. A user can back out of the list, which sends `RESULT_CANCELED` with no data. The code that handles the result probably reads the `selected_song` extra. If it did not look at the result code first, a cancel could set a null song, change the title to the "no song" text, or start playback the way a real choice does. None of that is pinned down.

For the tempo case I stay on the offsets the existing tests already treat as safe, rather than guessing how long the held part of a note lasts. The first test relies on being 200 ms into a 500 ms note. So I press play at speed 100 and idle 700 ms, which is 200 ms into the second E: 64 must be held and 65 not. The comment in the second test puts the written tempo at a 500 ms beat and speed 200 at 1.5 times that. Under that arithmetic, the same 700 ms at the fastest speed would be song time 1050, already on the F. So this assertion does tell the two speeds apart.

I then idle another 500 ms, reaching 1200 ms, which is 200 ms into the F. Now 65 must be held and 64 released, matching the offset the second test checks.

For the cancel case I open with Ode to Joy already selected at speed 100 and answer the picker with `Activity.RESULT_CANCELED` and a null intent, which is what backing out produces. The title must still read "Ode to Joy - Ludwig van Beethoven" and `getSelectedSongId` must still return "song_ode_to_joy". The contrast with the choice test is that nothing starts. After idling 200 ms, `renderer.isPlaying()` must be false and E4 must be unlit. If a cancel were wrongly treated as a choice, the song would be 200 ms into its first E, and both checks would fail.

Both picker cases repeat the same ritual: click `song_open_list`, take the next started intent, assert that it targets `TabbedSongListActivity`, and feed a result back. I move this into one private helper that takes the activity, the result code and the data. The class-name check moves with it, so the second test keeps exactly the assertion it has today and the cancel test gains it too. No check is dropped or loosened. The comment about the test answering for the picker stays with the call.

The helper is better than copying the five lines into the new test. A change to how the picker is launched would otherwise need fixing in two places. I considered driving the cancel through the activity's back handling, but the list is a separate activity that Robolectric does not actually run here. Answering its result is the same seam the existing test uses.

Edge cases. The `@After` hook already stops Koin, so each new test gets a fresh context. Both new tests write the tour flag through `open`, so no endless prompt animation advances the clock. Neither touches speed 200, so they do not depend on the slider mapping beyond what the comments state. The file header lists what the tests check, so I extend it to mention the tempo comparison and the cancelled picker. Otherwise it would understate the coverage.

@@ -1,6 +1,7 @@
 /*
  * Opens the main screen in song mode with a chosen song and speed, then checks the title, which
- * piano keys light while the song plays, and the round trip through the song list. open writes the
+ * piano keys light while the song plays, how the speed moves the song on, and the round trip
+ * through the song list, both when a song is chosen and when the list is cancelled. open writes the
  * Koin-provided PianoPreferences and the tour flag before MainScreen.open, so the screen finds
  * them when it is created. The tests then move the main looper clock by set amounts and read key
  * states. Koin is stopped after each test so the next one can start its own.
@@ -62,6 +63,14 @@
         return ((TextView) activity.findViewById(R.id.song_title)).getText().toString();
     }
 
+    /** Presses the list button, checks that it starts the picker and answers with the result. */
+    private static void answerPicker(PianoFragmentActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.song_open_list).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TabbedSongListActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started, resultCode, data);
+    }
+
     @Test
     public void theChosenSongPlaysAndLightsItsKeys() {
         // Speed 100 is the middle of the slider, which is the written tempo at rate 1.0.
@@ -85,19 +94,34 @@
     }
 
     @Test
+    public void atTheWrittenTempoTheSongReachesTheFOnlyAfterTwoBeats() {
+        // Speed 100 plays at rate 1.0, a beat (500 ms) per note of E E F G. At the fastest speed
+        // the song would already be on the F after 700 ms; here it is still on the second E.
+        PianoFragmentActivity activity = open("song_ode_to_joy", 100);
+        MultiOctavePianoCustomFitted piano = activity.findViewById(R.id.piano);
+
+        activity.findViewById(R.id.song_play).performClick();
+        // 700 ms in, the song is 200 ms into the second E
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertTrue(piano.getKeyAt(0, 64).isPressed());
+        assertFalse(piano.getKeyAt(0, 65).isPressed());
+
+        // 500 ms later, the song is at 1200 ms, 200 ms into the F
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(piano.getKeyAt(0, 65).isPressed());
+        assertFalse(piano.getKeyAt(0, 64).isPressed());
+    }
+
+    @Test
     public void theListButtonOpensThePickerAndPlaysItsChoiceAtTheChosenSpeed() {
         // the fastest speed, 1.5 times the written tempo
         PianoFragmentActivity activity = open(null, 200);
         assertEquals(activity.getString(R.string.no_song_selected), title(activity));
 
-        activity.findViewById(R.id.song_open_list).performClick();
         // The list button starts the picker activity, and the test answers for it with a result
         // that carries the chosen id.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TabbedSongListActivity.class.getName(), started.getComponent().getClassName());
-
         Intent result = new Intent().putExtra("selected_song", "song_ode_to_joy");
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        answerPicker(activity, Activity.RESULT_OK, result);
         // The choice is shown at once and saved as the selected song.
         assertEquals("Ode to Joy - Ludwig van Beethoven", title(activity));
         PianoPreferences preferences = KoinJavaComponent.get(PianoPreferences.class);
@@ -110,4 +134,21 @@
         assertTrue(piano.getKeyAt(0, 65).isPressed());
         assertFalse(piano.getKeyAt(0, 64).isPressed());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheCurrentSongAndStaysSilent() {
+        PianoFragmentActivity activity = open("song_ode_to_joy", 100);
+        SongRenderer renderer = activity.findViewById(R.id.song_renderer);
+        MultiOctavePianoCustomFitted piano = activity.findViewById(R.id.piano);
+
+        // Backing out of the picker answers with no data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("Ode to Joy - Ludwig van Beethoven", title(activity));
+        PianoPreferences preferences = KoinJavaComponent.get(PianoPreferences.class);
+        assertEquals("song_ode_to_joy", preferences.getSelectedSongId());
+        // Unlike a choice, a cancel does not start playback: 200 ms on, E4 is still unlit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(renderer.isPlaying());
+        assertFalse(piano.getKeyAt(0, 64).isPressed());
+    }
 }
